Replaying a sound that has already finished does nothing. Once a one-shot effect has played to its end, asking for the same sound again stays silent until a different sound has been played in between. Repeated effects, such as the same hit or click twice in a row, therefore get lost.

A request for the sound that is already current should play it again whenever it is not actually playing at that moment. A sound that is still running, such as looping music, must keep going without being cut off or restarted.

In `play`, when the requested name equals `currentName`, the sound is rebuilt only if `current` is null or `current.getState() == 0`. Zero is the closed state in MMAPI. A player that has simply reached the end of its media is not closed. Once playback finishes, it drops back to the prefetched state, 300. Every normal one-shot sound therefore ends up in a state this check rejects, and a second request for it is silently ignored. The only ways out are to call `stop()`, which nulls `current`, to call `stopAll()`, which closes it, or to play a different name first.

The same-name branch also contains dead code. Inside a block that runs only when `current` is null or closed, it tests `current != null && current.getState() != 0` before closing the old player. That test can never be true there. Judging by its comment, the intent was for the old player to be torn down before a new one takes over the audio device. The current guard makes that path unreachable.

The condition the method really wants is "is this sound playing right now". A looping sound that is still going reports `Player.STARTED` (400), and leaving it alone is the behaviour to keep. Any other state means the sound is not audible: closed, prefetched after its end, or only realized because prefetch or start failed earlier. In all of those cases a fresh request should produce sound. So I restart whenever the name differs, or `current` is null, or its state is anything other than `Player.STARTED`. With that single condition, the same-name and different-name branches run identical code. I fold them into one block rather than keep two copies of the same try body.

I considered rewinding the existing player with `setMediaTime(0)` and calling `start` again, instead of rebuilding it. That would save a resource load. However, `buildPlayer` is already the single place that applies the loop count and records the player in the entry, and it also applies the volume level. Whether a finished player honours its loop count again after a rewind also varies between implementations. Rebuilding follows the path the different-name case already takes. It also makes the existing teardown of the old player do real work: a finished player is in state 300, so the `!= CLOSED` guard passes and the player is stopped, deallocated and closed before its replacement is built. I write that guard and the new condition with `Player.CLOSED` and `Player.STARTED` rather than bare numbers. `Player` is already imported, and the intent becomes readable.

Take a one-shot sound "hit" registered with loop false and loop count 1. The first `play("hit")` builds it and starts it, so its state is 400. After it ends, the state is 300. Today a second `play("hit")` sees a matching name and a non-null player whose state is not 0, and does nothing. With the new condition, 300 is not `STARTED`, so the old player is closed and a new one is built and started. Now take looping music registered with loop count -1 that is still running. Its state is 400, so repeated `play` calls do nothing, both today and after the change.

Some edge cases stay as they are. An unregistered name makes `buildPlayer` return null, so `current` becomes null and `start` throws, which is caught and logged as before. The next request for it still retries, because `current` is null under both the old and the new conditions. The `enabled == 1` gate and the debug print are untouched. The different-name path keeps exactly its previous steps and order. The method's doc comment and the inline comment both describe the old "missing or closed" rule, so both need rewording to match.

One behaviour change is deliberate. A player that was built but never reached `STARTED`, for example because prefetch failed, used to block further requests for that name indefinitely. Now it is rebuilt on the next request, which I think is the right outcome.

A test should play a short non-looping sound and wait for it to finish. It should then call `play` with the same name and assert that `current` is a different, started player. It should also call `play` twice in a row on a looping sound and assert that the same player instance stays current and started.

@@ -70,39 +70,27 @@
     }
 
     /**
-     * Play a sound by name. The same sound is restarted only if its player is missing or closed.
+     * Play a sound by name. The same sound is restarted unless its player is still playing.
      */
     public final void play(String name) {
         if (enabled == 1) {
             System.out.println(new StringBuffer().append("Sound on ").append(this.currentName).append(" player ").append(this.current).append(" name ").append(name).toString());
-            // Asking for the sound that is already current restarts it only when it has no player
-            // or its player is closed (state 0); otherwise the call does nothing.
-            if (this.currentName.equals(name)) {
-                if (this.current == null || this.current.getState() == 0) {
-                    try {
-                        if (this.current != null && this.current.getState() != 0) {
-                            this.current.stop();
-                            this.current.deallocate();
-                            this.current.close();
-                            // The old player, unless closed already, is stopped, freed and closed
-                            // before the new one is built, so only one player holds the audio
-                            // device at a time.
-                            System.gc();
-                        }
-                        Player newPlayer = buildPlayer(name);
-                        this.currentName = name;
-                        this.current = newPlayer;
-                        this.current.start();
-                    } catch (Exception ex) {
-                        System.err.println(new StringBuffer().append("play (stop) ").append(ex).toString());
-                    }
-                }
-            } else {
+            // A different sound always replaces the current one. Asking for the sound that is
+            // already current restarts it when it has no player, its player is closed, or its
+            // player is not started (a one-shot sound that reached its end sits prefetched);
+            // while it is still started the call does nothing, so a looping sound is not cut off.
+            boolean restart = !this.currentName.equals(name)
+                    || this.current == null
+                    || this.current.getState() != Player.STARTED;
+            if (restart) {
                 try {
-                    if (this.current != null && this.current.getState() != 0) {
+                    if (this.current != null && this.current.getState() != Player.CLOSED) {
                         this.current.stop();
                         this.current.deallocate();
                         this.current.close();
+                        // The old player, unless closed already, is stopped, freed and closed
+                        // before the new one is built, so only one player holds the audio
+                        // device at a time.
                         System.gc();
                     }
                     Player newPlayer = buildPlayer(name);
